When the home details are requested for a company post, or with no post at all, the project shown is always the first project post in the refetched list. A user who works on another project loses that choice on every reload. Let callers optionally say which project they want kept. Use it if it is still in the list, and otherwise behave as today.

`requestHomeDetails` takes only `curCompanyInfo` and `curPostInfo`. When `curPostInfo` is null or has type 1, `needsPostRefetch` is true. The function then loads the company's posts and takes `firstOrNull { it.type == 2 }` as `projectPostInfo`. A type-1 post says nothing about a project, so the order of the fetched list alone decides the result. The caller has no way to express that the user was on another project.

I want an optional third parameter, `preferredProject`, of type `SimpleProjectInfo?` with a default of null. `SimpleProjectInfo` is already imported, and it is probably the most convenient thing for a caller to hold, since the previous home details carry one. Passing a type-2 post as `curPostInfo` is not a substitute: it skips the refetch, and it would probably turn the screen into a project screen when the user is still acting as the company. Using the preferred project directly, without looking it up, is also wrong, because the user may have lost access to it since the last load. The choice should therefore be made among the freshly fetched posts, by `id`.

Take a fetched list with a type-1 post of id 10 and two type-2 posts of ids 21 and 22, and a `curPostInfo` of type 1. Today `projectPostInfo` is the post with id 21, whatever the user had open before. With `preferredProject` carrying id 22, it becomes the post with id 22. If `preferredProject` carries id 99, or is left out, the result is still the post with id 21.

The lookup runs only over type-2 posts, so a type-1 post that happens to share the preferred id is never taken as a project. A list without any type-2 post still yields null, with or without a preference. When `curPostInfo` has a type other than 1, no refetch happens and that post is used directly, so the preference has no effect; the KDoc should say so, because an explicit post is the stronger statement. With a null `curPostInfo`, the chosen project post probably also becomes the current post further on, which fits a caller who asks for that project. The comment that calls the project post the first type-2 entry has to change as well, since that becomes only the fallback.

Existing Kotlin calls with two arguments keep compiling and keep their result, because the default leads to the same first type-2 post. A small private extension on `List<PostInfo>` holds the selection, so the fetch expression stays readable. Tests should pin four cases with a type-1 `curPostInfo`: the preferred project present but not first, the preferred project absent from the list, no preference given, and a type-1 post with the preferred id. A fifth test should pass a type-2 `curPostInfo` together with a different `preferredProject` and check that the given post wins.

@@ -17,9 +17,28 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Picks the project post (type 2) from a fetched post list: the one matching [preferredProject]
+ * when it is still in the list, otherwise the first project post, or null when there is none.
+ */
+private fun List<PostInfo>.pickProjectPost(preferredProject: SimpleProjectInfo?): PostInfo? {
+    val projectPosts = filter { it.type == 2 }
+    val preferredPost = preferredProject?.let { project ->
+        projectPosts.firstOrNull { it.id == project.id }
+    }
+    return preferredPost ?: projectPosts.firstOrNull()
+}
+
+/**
+ * @param preferredProject the project to keep when the post list is refetched, that is, when
+ * [curPostInfo] is null or has type 1. It is matched by id against the fetched project posts and
+ * ignored when it is no longer among them. It has no effect when [curPostInfo] has another type,
+ * because that post is then used directly.
+ */
 suspend fun MainRepository.requestHomeDetails(
     curCompanyInfo: SimpleCompanyInfo,
-    curPostInfo: PostInfo?
+    curPostInfo: PostInfo?,
+    preferredProject: SimpleProjectInfo? = null
 ) = coroutineScope {
     logDebug(curCompanyInfo,curPostInfo)
     val details = HomeDetails()
@@ -29,15 +48,16 @@
     // type-2 post for the project info.
     val needsPostRefetch = realCurPostInfo == null || realCurPostInfo.type == 1
     val postList = arrayListOf<PostInfo>()
-    // The project post is the first type-2 entry of the fetched list; when no refetch happens, the
-    // given post (type other than 1) is used directly.
+    // The project post is the preferred project's type-2 entry of the fetched list, or else the
+    // first type-2 entry; when no refetch happens, the given post (type other than 1) is used
+    // directly.
     val projectPostInfo = if (needsPostRefetch) {
         //公司身份，需要重新获取身份信息
         postList.apply {
             addAll(
                 appNetwork.fetchPostInfoList(curCompanyInfo.id)
             )
-        }.firstOrNull { it.type == 2 }
+        }.pickProjectPost(preferredProject)
     } else curPostInfo
     if (projectPostInfo != null) {
         // The project's companyId falls back to the current company's id when the post carries
